A banner page with a ratio always takes one side from its measure spec and computes the other, without looking at how much room that other side has. "w,16:9" in a wide but low slot comes out taller than the slot, and "h,16:9" in a narrow one comes out wider. Please let the ratio string also accept the prefix "fit", as in "fit,16:9", in both the layout attribute and setRatio. The page should then take the largest size of that ratio that stays inside the space offered. "w", "h" and bare ratios must keep measuring as they do today.

Once a ratio is set, onMeasure has two branches. With ratioWidthFirst true, it reads the width size from widthMeasureSpec, divides it by ratio and passes both values to super.onMeasure as EXACTLY. With ratioWidthFirst false, it reads the height size and multiplies it by ratio. In both branches the spec of the derived side is never read, so a limit that the parent sets on that side has no effect on the result.

The effect is easy to see with numbers. Suppose the parent offers a width of 1080 and a height of at most 400, and the ratio string is "w,16:9". The present lines compute 1080 / 1.777… and measure the page at 1080 by 607, which is 207 pixels more than the height limit. Switching to "h,16:9" cures that slot, because 400 times the ratio gives 711 by 400. In a slot 600 wide and 400 high, however, the same string still gives 711 by 400, which is now too wide. A layout author therefore has to know in advance which side will be the tight one, and that can change with screen size or orientation.

What is missing is a mode in which the view picks the limiting side itself. For a limit of 1080 by 400 it should give 711 by 400, and for 600 by 400 it should give 600 by 337. Both results keep the ratio up to integer truncation, and neither exceeds the offered space.

I put the choice into the ratio string because the string already carries the mode as a prefix. The page is a field in more than one view binding, such as bannerEnd and bannerViewMiddle, so it is probably configured mostly from layouts. A new prefix works there immediately, whereas a separate attribute would need a declaration in a resource file. A separate setter would only serve code, and it would split one decision over two calls.

I also considered clamping the derived side inside the existing two branches. That would change the measured size of every page that overflows its spec today, and some layouts may rely on that overflow. Clamping only one side would also break the ratio. An explicit prefix leaves the "w" and "h" results alone, and only those who ask for the new behaviour get it.

The prefix does have a meaning today, though an accidental one. Any prefix other than "w" selects height-first, so "fit,16:9" currently measures exactly like "h,16:9". Giving "fit" its own meaning changes the result for anyone who already writes it, but since the KDoc only offers "w" and "h", I consider that very unlikely. All other unknown prefixes keep selecting height-first.

In setRatioInner, the new state has to respect the rule that ratio and ratioStr change only when exactly two numbers are found. I compute the fit choice in a local variable and store it in ratioFit only after the division has succeeded. A string such as "fit,abc" then leaves the earlier mode and ratio untouched, because a "fit" prefix also no longer writes ratioWidthFirst. The assignment of ratioWidthFirst for the other prefixes stays where it is, before the numbers are parsed, since changing its timing is not part of this request.

A bare "16:9" keeps the previous direction today, and I carry that over by starting the local variable from the current ratioFit. After "fit,16:9", a bare "3:4" therefore still fits, while "w,3:4" or "h,3:4" returns to the one-sided measuring. That is the least surprising reading of the existing rule, and the KDoc should state it.

The measuring itself needs care with UNSPECIFIED, because the size in such a spec is not a limit and is often 0. If only the height is unspecified, as is usual inside a vertically scrolling parent, the width decides alone, so 1080 gives 1080 by 607. If only the width is unspecified, the height decides alone. If neither side is limited, there is no box to fit into, and the only sensible answer is the ordinary measuring that onMeasure already uses when no ratio is set.

When both sides are limited, I compute the height that belongs to the full width and compare it with the offered height. If it is less than or equal to that limit, the full width wins; otherwise the full height wins and the width is derived. Truncation cannot push the second case over the width limit: the truncated height is greater than the offered height there, so the offered height times ratio is smaller than the offered width. A second pass with the first result as its limits can lose one pixel: 711 by 400 becomes 711 by 399, because 711 divided by the ratio is just under 400. I accept that, since the result still stays inside the limits.

Fit mode would add more copies of the call that wraps two sizes into EXACTLY specs, and onMeasure already contains that call twice. I move it into one small private function that all the ratio cases share. The width-first and height-first branches keep their arithmetic and pass the same two values as before, so their results do not change. The comments also need attention: the one on ratioWidthFirst must say that it does not apply in fit mode, and the descriptions of the accepted strings must mention the new prefix.

A test should measure the view with chosen specs and check the resulting size. The cases worth pinning down are "fit,16:9" with limits 1080 by 400, 600 by 400 and 1080 by unspecified, expecting 711 by 400, 600 by 337 and 1080 by 607. It should also check that "w,16:9" at 1080 by 400 still gives 1080 by 607, that "fit,abc" after "w,16:9" changes nothing, and that a bare ratio after a "fit" string keeps fitting.

@@ -4,7 +4,8 @@
  * from a BusinessBean. For package games it then applies the download state, and refreshLockState
  * runs last, so the lock overlay overrides whatever the download state made visible. bindIfMatch
  * filters download updates so a page only rebinds for its own game. An optional ratio, from the
- * ratio attribute or setRatio, lets onMeasure derive one side of the view from the other.
+ * ratio attribute or setRatio, lets onMeasure derive one side of the view from the other, or fit
+ * the largest size of that ratio into the space the parent offers.
  */
 package com.ralbetec.jalnoren.base.widget.banner
 
@@ -53,9 +54,14 @@
 
     /**
      * When true, width comes from the measure spec and height is derived from it. When false, the
-     * reverse holds.
+     * reverse holds. Not used while ratioFit is true.
      */
     private var ratioWidthFirst = true
+    /**
+     * When true, the view takes the largest size of the given ratio that stays inside both measure
+     * specs, so neither side is fixed in advance.
+     */
+    private var ratioFit = false
     /**
      * -1f means no ratio is set, and onMeasure then falls back to ordinary measuring.
      */
@@ -177,9 +183,11 @@
     }
 
     /**
-     * Accepts "w,16:9", "h,3:4" or "16:9". For example, "w,16:9" gives ratioWidthFirst = true and
-     * ratio ≈ 1.78, and "h,3:4" gives false and 0.75. A bare "16:9" keeps the previous
-     * ratioWidthFirst. A number that fails to parse is logged, and the earlier ratio is kept.
+     * Accepts "w,16:9", "h,3:4", "fit,16:9" or "16:9". For example, "w,16:9" gives
+     * ratioWidthFirst = true and ratio ≈ 1.78, and "h,3:4" gives false and 0.75. "fit,16:9" sets
+     * ratioFit and leaves ratioWidthFirst alone. A bare "16:9" keeps the previous ratioWidthFirst
+     * and ratioFit. A number that fails to parse is logged, and the earlier ratio and ratioFit are
+     * kept.
      */
     private fun setRatioInner(ratioStr: String?) {
         if (ratioStr.isNullOrEmpty()) return
@@ -187,14 +195,20 @@
         try {
             val widthAndHeight = ratioStr.split(",")
             var ratioArr = ratioStr.split(":")
+            var fit = ratioFit
             if (widthAndHeight.size == 2) {
-                // Any prefix other than "w" selects height-first.
-                ratioWidthFirst = "w" == widthAndHeight[0].trim()
+                val prefix = widthAndHeight[0].trim()
+                fit = "fit" == prefix
+                // Any prefix other than "w" and "fit" selects height-first.
+                if (!fit) {
+                    ratioWidthFirst = "w" == prefix
+                }
                 ratioArr = widthAndHeight[1].trim().split(":")
             }
-            // ratio and ratioStr change only when exactly two numbers are found.
+            // ratio, ratioFit and ratioStr change only when exactly two numbers are found.
             if (ratioArr.size == 2) {
                 ratio = ratioArr[0].trim().toFloat() / ratioArr[1].trim().toFloat()
+                ratioFit = fit
                 this.ratioStr = ratioStr
             }
         } catch (e: Exception) {
@@ -292,24 +306,51 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        if (ratioFit) {
+            measureFit(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // Width-first case: for example, width 1080 with ratio 16/9 gives height (1080 /
         // 1.777…).toInt() = 607, and both specs become EXACTLY.
         if (ratioWidthFirst) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = (width / ratio).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            measureExactly(width, height)
         } else {
             val height = MeasureSpec.getSize(heightMeasureSpec)
             // Height-first case: for example, height 400 with ratio 0.75 gives width 300.
             val width = (height * ratio).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-        }
+            measureExactly(width, height)
+        }
+    }
+
+    /**
+     * Fit case: for example, ratio 16/9 inside 1080 x 400 gives 711 x 400, and inside 600 x 400 it
+     * gives 600 x 337. An UNSPECIFIED side sets no limit, so the other side decides alone.
+     */
+    private fun measureFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Without any limit there is nothing to fit into, so measure as if no ratio were set.
+        if (!widthLimited && !heightLimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = (maxWidth / ratio).toInt()
+        if (widthLimited && (!heightLimited || heightForWidth <= maxHeight)) {
+            measureExactly(maxWidth, heightForWidth)
+        } else {
+            measureExactly((maxHeight * ratio).toInt(), maxHeight)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -322,6 +363,9 @@
     }
 
     /**
+     * Takes "w,16:9" (height follows width), "h,16:9" (width follows height), "fit,16:9" (largest
+     * size inside the offered space) or a bare "16:9", which keeps the previous mode.
+     *
      * requestLayout is called only when some ratio is in effect, so an unparsable first value
      * causes no relayout.
      */
